The bottom pattern and toolbar can keep the wrong padding when the insets themselves have not changed. If the full-screen flag or the gesture prompt bar state changes while the computed padding, rotation and expand state stay equal, the bottom pattern keeps its old bottom padding. If an activity replaces its content, the new views get no padding until something else differs. Both cases should be corrected with the next inset pass, and replacing content after padding has been applied should bring one about. Setting the same view again must not make its bottom padding grow. Dispatches where nothing relevant changed should still be skipped.

The class skips work when nothing has changed, and the trouble is in what it counts as a change. The condition in requestLayoutWhenPaddingChanged looks at three things: whether appliedPadding equals computedPadding, whether the rotation matches screenRotation, and whether the expand state matches. The padding that finally lands on the bottom pattern depends on more than those three, so an equal result in all of them does not mean the views are already right.

The first missing input is in applyPatternPadding. With a gesture prompt bar and no full-screen flag, the bottom padding it uses is 0; in every other combination it is appliedPadding.bottom. Neither isGestureWithPromptBar nor isFullScreenFlag takes part in the comparison. An activity that enters full-screen mode while the system reports the same insets therefore goes through a dispatch that decides there is nothing to do.

Take a bottom pattern with an original bottom padding of 16, a computed bottom of 48 and a gesture prompt bar. Outside full-screen mode the view gets 0 + 16, so 16. Now the full-screen flag is set and a dispatch arrives with the same 48, the same rotation and the same expand state. Under the present condition all three checks say equal and the view stays at 16, although applyPatternPadding would give it 64 if it ran. With the new condition the resolved bottom is 48 while the recorded one is 0, so padding is applied and the view ends at 64. Leaving full-screen mode goes the other way, from 64 back to 16.

The second missing input is the content. Both content setters call the superclass and then replace bottomPatternView with whatever findBottomPatternView returns, but they leave every remembered value alone. If the first content was padded for a bottom of 48 and a second layout is then set, a dispatch with the same 48 is judged unchanged. The new bottom pattern keeps only its own 16 instead of 64, and the toolbar in the new content misses its top padding in the same way, because applyPatternPadding handles both.

One remembered number covers both cases: the bottom inset last used for the bottom pattern, before the view's own padding is added. I call it appliedBottomInset. It differs when the full-screen or gesture state changes the outcome, and resetting it to -1 when content is set makes the next dispatch count as a change. The class already does the same with screenRotation, whose initial -1 matches no rotation. The sentinel relies on a real bottom inset never being negative, which is probably so, since it is either 0 or a padding value.

I considered storing the full-screen flag and the gesture state as two more fields beside expandState. That would also work, but it would reapply padding in cases where the result is identical, for instance when the full-screen flag changes under three-button navigation and the bottom is appliedPadding.bottom either way. Comparing the resolved value asks the question that matters. Dropping the skip altogether would be simpler still, but it would call setPadding on every dispatch, which the condition plainly exists to avoid.

For the comparison to be trustworthy, the decision has to live in one place. I move the nested conditions out of applyPatternPadding into resolveBottomInset, which takes the padding to read from. The change check passes computedPadding, and applyPatternPadding passes appliedPadding and records the answer. The recording happens even when there is no bottom pattern; otherwise a screen without one would keep the sentinel and reapply on every dispatch.

The new check also runs where applyPatternPadding has not yet tested the activity, so resolveBottomInset makes the same checkHaveActivity test itself. When the activity is not usable it returns the recorded value, so the bottom inset never causes a change on its own. The other three comparisons keep their meaning there.

Replacing content brings a trap with it. findBottomPatternView presumably reads the view's current bottom padding into bottomPatternPadding, which should be checked. If the same view is set again after it was padded to 64, that 64 would be taken as its own padding, and the forced reapplication would give 112. So before looking up the new pattern I give the outgoing one its own bottom padding back, provided an inset was applied to it. The same view then reads as 16 again and ends at 64, and so does a view that is swapped out and later returns. If two contents are set before any dispatch, the sentinel is still in place and nothing is restored.

Restoring makes it important that a dispatch really follows. The framework probably requests insets when content is set, but I do not want to depend on how the superclass sets it, so I call requestApplyInsets on the decor view once appliedPadding exists. Before the first dispatch there is nothing to refresh, and that path is left as it is. The restoring call uses getPaddingLeft and getPaddingRight because setPadding takes left and right; the existing bottom pattern call passes the start and end values, which is a separate question for right-to-left layouts that I leave alone.

Nothing changes for construction, which in the program passes only the activity, and the signatures of the content setters stay as they are. Two comments would become false, the class summary and the remark in dispatchApplyWindowInsets about what leads to applyPadding, so both have to mention the bottom inset and the content.

Tests should pin down the numbers above: equal insets of 48 with the full-screen flag turned on take the pattern from 16 to 64, and turning it off returns it to 16. A second content with equal insets should reach 64 and get its toolbar top, and setting the same view twice should end at 64 and not 112. A last case should dispatch twice with nothing changed and check that setPadding is not called the second time, both with and without a bottom pattern.

@@ -2,7 +2,8 @@
  * Derives padding for the root view, the top toolbar and the bottom pattern from window insets,
  * screen rotation, display cutout, status bar and navigation bar. Each inset dispatch fills
  * computedPadding and then applies status bar padding. The result is copied into appliedPadding
- * and applied only when it, the rotation or the expand state differs from the last applied values.
+ * and applied only when it, the rotation, the expand state or the bottom inset resolved for the
+ * bottom pattern differs from the last applied values, or when the content has been replaced.
  * The root view gets only left and right padding; the top and bottom pattern views get the
  * vertical padding. bottomPatternView is captured when content is set, so it must be set before a
  * dispatch for the bottom pattern to be padded.
@@ -45,6 +46,16 @@
      */
     public int screenRotation = -1;
     public boolean expandState = false;
+    /**
+     * Matches no real bottom inset, so the next dispatch with a root view counts as a change.
+     */
+    private static final int NO_INSET_APPLIED = -1;
+    /**
+     * Bottom inset last used for the bottom pattern, without the pattern's own padding. It can
+     * change while computedPadding stays equal, because it also depends on the gesture prompt bar
+     * and the full-screen flag. Reset whenever content is set.
+     */
+    private int appliedBottomInset = NO_INSET_APPLIED;
 
     public WindowInsetsPadding(Activity act) {
         super(act);
@@ -90,7 +101,8 @@
 
         LogX.i(TAG5, computedPadding.toString(), BaseUtil.isDebug(activity));
 
-        // Only a changed value, rotation or expand state leads to applyPadding.
+        // Only a changed value, rotation, expand state or bottom pattern inset, or new content,
+        // leads to applyPadding.
         requestLayoutWhenPaddingChanged(rootView, rotation, expandState);
 
         applyInsetsPadding(rootView, actionBarRoot, insets);
@@ -103,14 +115,35 @@
     public void setContentView(int layoutResID, CharSequence title, int menuRes, boolean showUpIndicator) {
         super.setContentView(layoutResID, title, menuRes, showUpIndicator);
 
-        bottomPatternView = findBottomPatternView();
+        captureContent();
     }
 
     @Override
     public void setContentViewFromView(View contentView, CharSequence title, int menuRes, boolean showUpIndicator) {
         super.setContentViewFromView(contentView, title, menuRes, showUpIndicator);
 
+        captureContent();
+    }
+
+    /**
+     * Takes over the bottom pattern of the new content and makes the next dispatch apply padding
+     * to it, even when the insets are the same as before.
+     */
+    private void captureContent() {
+        // The outgoing pattern gets its own bottom padding back. The same view may be set again,
+        // and an inset already added to it must not be taken for original padding.
+        if (bottomPatternView != null && appliedBottomInset != NO_INSET_APPLIED) {
+            bottomPatternView.setPadding(bottomPatternView.getPaddingLeft(), bottomPatternView.getPaddingTop(),
+                    bottomPatternView.getPaddingRight(), bottomPatternPadding);
+        }
+
         bottomPatternView = findBottomPatternView();
+        appliedBottomInset = NO_INSET_APPLIED;
+
+        // Before the first dispatch there is no padding to refresh.
+        if (appliedPadding != null) {
+            activity.getWindow().getDecorView().requestApplyInsets();
+        }
     }
 
     /**
@@ -131,24 +164,30 @@
             }
         }
 
+        // Recorded even without a bottom pattern, so that unchanged dispatches are still skipped.
+        appliedBottomInset = resolveBottomInset(appliedPadding);
+
         if (bottomPatternView != null) {
-            int bottomPadding;
-            // With a gesture prompt bar outside full-screen mode, only the original bottom padding
-            // is kept. Otherwise, for example, an applied bottom of 48 and an original of 16 give
-            // 64.
-            if (HnIdResUtil.isGestureWithPromptBar(activity)) {
-                if (!isFullScreenFlag()) {
-                    bottomPadding = 0;
-                } else {
-                    bottomPadding = appliedPadding.bottom;
-                }
-            } else {
-                bottomPadding = appliedPadding.bottom;
-            }
-
             bottomPatternView.setPadding(bottomPatternView.getPaddingStart(), bottomPatternView.getPaddingTop(),
-                    bottomPatternView.getPaddingEnd(), bottomPadding + bottomPatternPadding);
-        }
+                    bottomPatternView.getPaddingEnd(), appliedBottomInset + bottomPatternPadding);
+        }
+    }
+
+    /**
+     * With a gesture prompt bar outside full-screen mode the inset is 0, so only the original
+     * bottom padding is kept. Otherwise it is the bottom of the given padding; for example, a
+     * bottom of 48 and an original of 16 give 64.
+     */
+    private int resolveBottomInset(Rect padding) {
+        // Nothing is applied without an activity, so the last value is reported as unchanged.
+        if (!UIUtil.checkHaveActivity(activity))
+            return appliedBottomInset;
+
+        if (HnIdResUtil.isGestureWithPromptBar(activity) && !isFullScreenFlag()) {
+            return 0;
+        }
+
+        return padding.bottom;
     }
 
     /**
@@ -273,8 +312,10 @@
             appliedPadding = new Rect();
         }
 
-        // For example, equal padding with the rotation changing from 0 to 1 still reapplies.
-        if (!appliedPadding.equals(computedPadding) || screenRotation != screenRotate || this.expandState != expandState) {
+        // For example, equal padding with the rotation changing from 0 to 1 still reapplies, and
+        // so does equal padding after new content or a full-screen change under a prompt bar.
+        if (!appliedPadding.equals(computedPadding) || screenRotation != screenRotate || this.expandState != expandState
+                || appliedBottomInset != resolveBottomInset(computedPadding)) {
             screenRotation = screenRotate;
             this.expandState = expandState;
 
